On a mobile network, opening a server file that is not yet local warns about data use, and the user can tick "不再提醒" to stop being asked. That one tick also silences the warning while roaming, where data may cost far more, and the text never mentions roaming. We want roaming treated as its own case: a warning that says so, shown even to users who silenced the ordinary one, with its own "不再提醒" choice. Silencing either warning must leave the other active. Existing choices, the ordinary wording and the current calls must keep working.

The decision to warn rests on three things at present: `noti` is still true, the `OpenDownload` boolean in the `NetstateIsxg` preferences is false, and `NetUtils.is3GAvailable(context)` returns true. When all three hold, a `CheckDialog` appears with one fixed sentence about 2G/3G/4G traffic. Nothing in that condition or in that sentence distinguishes a phone on its home network from one that is roaming.

The weak point is the opt-out. When the user ticks the box and continues, `checkedPositiveClick` writes `OpenDownload` as true, and from then on the second condition fails for every file on every network. The sentence the user agreed to only speaks of ordinary mobile traffic. Somebody who has a generous plan at home ticks it sensibly, travels, and then each tap on an attachment starts using roaming data without a word. The consent is stretched to a situation it was never asked about.

Take a user with `OpenDownload` set to true who is roaming on mobile data and taps a file with no local copy. Under the present lines `noti` is true, but `!sharedPreferences.getBoolean("OpenDownload", false)` is false, so the condition fails and the file opens at once. Under the new lines `roaming` is true, the flag consulted is `OpenDownloadRoaming`, which is absent and therefore false, and the dialog appears with the roaming text. The same user back home has `roaming` false, the old flag is read as true, and the file opens without a question, as it does now.

The second case is a user who has silenced nothing and is roaming. Today they get the ordinary sentence, and ticking the box sets `OpenDownload`. With the new lines they read the roaming sentence, and the tick sets only `OpenDownloadRoaming`, so back home they are still asked once about ordinary data. I considered letting the roaming tick cover both, since it accepts the presumably dearer case, but then one dialog would again decide something its text does not mention. Keeping the flags independent is easier to explain and costs the user one extra tap.

A simpler route would be to ignore the opt-out whenever the phone roams. I don't want that, because somebody who lives near a border or has a roaming bundle would be asked on every file with no way to stop it. The existing checkbox is the right control; it just needs a second place to store its answer. Replacing the boolean with a richer value under the old key is also out, because installed copies already hold a boolean there and reading it back as another type would fail. A new key beside the old one leaves saved choices intact.

For detecting roaming I use `TelephonyManager.isNetworkRoaming()`. It needs no permission, so I don't have to check what the manifest declares. Asking `ConnectivityManager` for the active connection would describe the data link more directly, but it requires the network state permission; the app probably holds it already for `NetUtils`, yet I would rather not make this depend on a guess. The price is that on a dual-SIM phone the answer may refer to a different SIM from the one carrying data. In that case the worst outcome is the wrong one of the two warnings or its flag being used, which I accept for now.

A device without telephony may hand back no `TelephonyManager` at all. That has to count as not roaming, so the helper tests for it and such a device keeps the ordinary text and the ordinary flag. Wi-Fi while the SIM is roaming needs no special handling either: `NetUtils.is3GAvailable(context)` remains one of the three conditions, so as long as it reports false on Wi-Fi, which its use here implies, roaming alone never raises a dialog.

The roaming state can change while the dialog is open, for instance on a train crossing a border. I read it once into a final local before the condition and use that value for the flag lookup, the text and the saved tick. If `checkedPositiveClick` asked again at the moment of the click, it could silence the warning the user had not read. With a single value, the tick always belongs to the sentence on screen.

Reading and writing the flag now have to agree on a key that depends on `roaming`, so I put both in small private helpers that share one key lookup, with the preference name and the keys as constants. The write still uses `commit()` and still happens before `openFile`, so a tick is saved before the activity starts. The ordinary sentence moves into a constant character for character. The comments that describe a single flag, at the top of the file and beside the click handler, would become false, so they are reworded along with the code.

Callers need nothing. The attachment views call `openFileDialog` with a context, an entity, a folder and an int, and those signatures stay as they are. What they will notice is the intended difference only: a roaming user who silenced the ordinary warning sees one dialog again, worded for roaming, until they silence that as well.

A test should pin the combinations of the two flags with roaming on and off, given a mobile network and no local copy. The important ones are `OpenDownload` true with roaming on, which must show the roaming text, and `OpenDownload` true with roaming off, which must open directly. It should also check that a tick in either dialog sets only its own key, that a missing `TelephonyManager` behaves as not roaming, and that a file for which `noti` is false opens without a dialog even while roaming.

@@ -2,8 +2,11 @@
  * Opens a server file in SingleFileOpenActivity, first deciding whether to warn that opening it
  * will use mobile data. A file counts as already local when the cache copy exists and carries a -1
  * marker in the "SingleFileOpen" preferences, or when a file of the same name sits in the download
- * directory, and then no warning is shown. Otherwise, if the "OpenDownload" flag is unset and
- * NetUtils reports a mobile network, a CheckDialog asks first. Both positive dialog choices and
+ * directory, and then no warning is shown. Otherwise, when NetUtils reports a mobile network, a
+ * CheckDialog asks first, unless the user has silenced that warning. Ordinary mobile data and
+ * roaming have separate warnings, each with its own text and its own "don't remind again" flag in
+ * the "NetstateIsxg" preferences, so silencing one leaves the other active. Both positive dialog
+ * choices and
  * the no-warning path end in openFile, which passes the entity fields to the activity as intent
  * extras.
  */
@@ -12,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.telephony.TelephonyManager;
 
 import java.io.File;
 
@@ -24,6 +28,16 @@
  * 文件打开工具类
  */
 public class FileOpenUtil {
+
+    private static final String NETSTATE_PREFERENCES = "NetstateIsxg";
+
+    // One "don't remind again" flag per warning. "OpenDownload" is already saved on users' devices
+    // and keeps its meaning for ordinary mobile data.
+    private static final String KEY_MOBILE_SILENCED = "OpenDownload";
+    private static final String KEY_ROAMING_SILENCED = "OpenDownloadRoaming";
+
+    private static final String MOBILE_WARNING = "当前为2G/3G/4G网络，继续打开将消耗您的流量，是否继续？";
+    private static final String ROAMING_WARNING = "当前处于漫游状态，流量费用可能较高，继续打开将消耗您的漫游流量，是否继续？";
 
     /**
      * 打开文件
@@ -52,26 +66,23 @@
         } else if (new File(app.getDownloadDir() + File.separator + fileEntity.filename).exists()) {
             noti = false;
         }
-        SharedPreferences sharedPreferences = context.getSharedPreferences("NetstateIsxg",
-                android.content.Context.MODE_PRIVATE);
-        // All three must hold: no local copy, the user has not opted out earlier, and a mobile
-        // network is active. If any one fails, the file opens at once.
+        // Read once, before the dialog is shown, so that a tick on "don't remind again" is saved
+        // for the warning the user actually read, even if roaming changes while it is open.
+        final boolean roaming = isRoaming(context);
+        // All three must hold: no local copy, the user has not silenced the warning that applies
+        // now, and a mobile network is active. If any one fails, the file opens at once.
         if (noti
-                && !sharedPreferences.getBoolean("OpenDownload", false)
+                && !isWarningSilenced(context, roaming)
                 && NetUtils.is3GAvailable(context)) {
-            String netstate = "当前为2G/3G/4G网络，继续打开将消耗您的流量，是否继续？";
+            String netstate = roaming ? ROAMING_WARNING : MOBILE_WARNING;
             new CheckDialog(context, netstate, "不再提醒", false,
                     new CheckDialog.CheckDialogListener() {
 
-                        // "Don't remind again" was ticked: the flag is saved and commit writes it
-                        // at once, before the file opens. Later calls then skip the dialog on any
-                        // network.
+                        // "Don't remind again" was ticked: the flag of the warning on screen is
+                        // saved before the file opens. Later calls then skip that warning, while
+                        // the other one can still appear.
                         public void checkedPositiveClick() {
-                            SharedPreferences sharedPreferences = context.getApplicationContext().getSharedPreferences(
-                                    "NetstateIsxg", android.content.Context.MODE_PRIVATE);
-                            SharedPreferences.Editor editor = sharedPreferences.edit();
-                            editor.putBoolean("OpenDownload", true);
-                            editor.commit();
+                            silenceWarning(context, roaming);
                             openFile(context, fileEntity, folderno, primaryFolder, action);
                         }
 
@@ -107,4 +118,32 @@
         context.startActivity(intent);
     }
 
+    /**
+     * True while the phone is registered on a roaming network. A device without telephony counts
+     * as not roaming.
+     */
+    private static boolean isRoaming(Context context) {
+        TelephonyManager telephonyManager = (TelephonyManager) context.getApplicationContext()
+                .getSystemService(Context.TELEPHONY_SERVICE);
+        return telephonyManager != null && telephonyManager.isNetworkRoaming();
+    }
+
+    private static String getSilencedKey(boolean roaming) {
+        return roaming ? KEY_ROAMING_SILENCED : KEY_MOBILE_SILENCED;
+    }
+
+    private static boolean isWarningSilenced(Context context, boolean roaming) {
+        SharedPreferences sharedPreferences = context.getApplicationContext()
+                .getSharedPreferences(NETSTATE_PREFERENCES, Context.MODE_PRIVATE);
+        return sharedPreferences.getBoolean(getSilencedKey(roaming), false);
+    }
+
+    private static void silenceWarning(Context context, boolean roaming) {
+        SharedPreferences sharedPreferences = context.getApplicationContext()
+                .getSharedPreferences(NETSTATE_PREFERENCES, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putBoolean(getSilencedKey(roaming), true);
+        editor.commit();
+    }
+
 }
